When the selected knowledge base is closed, the knowledge window is left with no knowledge base selected, even if others are still loaded. The tool bar stays enabled, and the tree keeps pointing at the closed knowledge base until the user clicks another one. If the last one is closed, the tool bar stays enabled with nothing to act on. Closing the selected knowledge base should select a neighbouring one, or disable the tool bar when none is left. Other parts of the shell should also be able to bring a given loaded knowledge base to the front in the same way.

Today `removeKnowledge` drops the three listeners of the closed knowledge base. If its root was `current`, it sets `current` to null and removes the root from the model. Nothing else happens. The inherited `skb` field still refers to the closed knowledge base, the tool bar keeps the enabled state that `selectKnowledge` gave it, and no other root is selected. The only place a knowledge base becomes selected is `valueChanged`, which needs a selection event. So the shell stays without a current knowledge base until the user clicks into another one. The knowledge window already handles `getCurrentVarTreeRootNode()` returning null, so that state is tolerated, but it is a dead end for the user whenever other knowledge bases are still open.

I want the selection to move to a neighbour instead. Before removing the root I note its position among the children of the invisible model root. After removal I take the child now at that position. That is the next knowledge base, or the previous one if the removed root was last. If no children remain, there is nothing to select. In that case I set `skb` to null and call `SPIRITshell.setToolBarEnable(false)`, the counterpart of the `true` that `selectKnowledge` passes. Clearing `skb` also keeps `valueChanged` from forwarding later events to `DepVarTree` with a closed knowledge base. That superclass probably tolerates a null `skb`, since `valueChanged` already guards on it.

For the selection itself I go through the tree rather than calling `selectKnowledge` directly. Setting the selection path to the neighbour's root fires `valueChanged`. Because `current` is null at that point, `selectKnowledge` runs fully: it sets `skb`, updates the model, enables the tool bar and calls `processKnowSelected`. That is the same path a mouse click takes, and the tree then shows the selection too. I put this step in a public method that takes a `ShellKBase`, looks up its root with `getVarTreeRootNode`, selects and scrolls to it, and returns false for an unknown knowledge base. Other shell code then has a supported way to switch knowledge bases without knowing about tree paths. As a safeguard, if `current` is still not the neighbour afterwards, I call `selectKnowledge` directly. That covers the case where setting a path fires no event because it equals the existing selection.

I considered doing the selection inside the model's `removeKnowledge`. The model does not know about the tool bar or about the tree's selection, so it belongs in the tree. I also considered always selecting the first remaining knowledge base. Staying at the same position feels more natural when several are open, and it costs only a `Math.min`.

The index is found by scanning the children of the model root, the same way `getVarTreeRootNode` scans them. It cannot be -1 here, because `removeKnowledge` returns early when no root is found. I still clamp it with `Math.max(0, …)` so the helper cannot ask for a negative child. Removing a knowledge base that is not current keeps today's behaviour: `current` is untouched and nothing is selected or disabled.

Example: A, B and C are loaded and B, at index 1, is current. Today closing B leaves `current` null, `skb` pointing at B, the tool bar enabled and nothing selected. With the change, two children remain, `Math.min(1, 1)` is 1, and C is selected: `current` is C's root, `skb` is C and `processKnowSelected` reaches C's listeners. If C is closed next, one child remains at index 0, so A is selected. Closing A then leaves no children, so `skb` becomes null and the tool bar is disabled. Today the tool bar would stay enabled.

The class comment says that selecting a node selects the knowledge base. I extend it to describe the new behaviour on closing, and the comment on `removeKnowledge` gets the same addition. No existing signature changes. `getCurrentVarTreeRootNode` still returns the current root or null, now null only when the tree is empty.

A test should cover closing the current knowledge base in the middle, at the end and as the last one, checking `getCurrentVarTreeRootNode` and the tool bar state each time. It should also close a non-current knowledge base and check that the current one stays. Finally, the new public method should return false for a knowledge base that was never added.

@@ -12,7 +12,7 @@
 /**
  * The knowledge window's tree: one root per loaded knowledge base, each holding its variables and
  * values as in DepVarTree. Selecting a node of a knowledge base selects that knowledge base in the
- * shell.
+ * shell. When the selected knowledge base is removed, a neighbouring one is selected instead.
  */
 public class VarTree extends DepVarTree {
 
@@ -44,15 +44,22 @@
 		setSelectionPath(path);
 	}
 
-	/** Removes the root of a knowledge base, e.g. when it is closed. */
+	/**
+	 * Removes the root of a knowledge base, e.g. when it is closed. If it was the selected one, the
+	 * knowledge base now at its position (or the last one) is selected; without any knowledge base
+	 * left the tool bar is disabled.
+	 */
 	public void removeKnowledge(ShellKBase skb) {
 		VarTreeRootNode root = getVarTreeRootNode(skb);
 		if (root == null) return;
 		skb.removeEvidenceListener(this);
 		skb.removeProbListener(this);
 		skb.removeVarSelectionListener(this);
-		if (root == current) current = null;
+		boolean wasCurrent = root == current;
+		int index = getKnowledgeIndex(root);
+		if (wasCurrent) current = null;
 		getVarTreeModel().removeKnowledge(root);
+		if (wasCurrent) selectNeighbour(index);
 	}
 
 	public VarTreeRootNode getVarTreeRootNode(ShellKBase skb) {
@@ -70,6 +77,20 @@
 	}
 
 	/**
+	 * Selects the root of a loaded knowledge base and scrolls it into view; the selection selects
+	 * the knowledge base in the shell (valueChanged).
+	 * @return false if the knowledge base is not in the tree
+	 */
+	public boolean showKnowledge(ShellKBase skb) {
+		VarTreeRootNode root = getVarTreeRootNode(skb);
+		if (root == null) return false;
+		TreePath path = new TreePath(root.getPath());
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
 	 * Makes the knowledge base of this root the selected one: the previous one is unselected, the
 	 * tool bar is restored and the listeners of the knowledge base learn about the selection.
 	 */
@@ -84,6 +105,28 @@
 		skb.processKnowSelected(skb);
 	}
 
+	/** @return the position of a knowledge base root below the model root, or -1 */
+	private int getKnowledgeIndex(VarTreeRootNode root) {
+		DepVarTreeRootNode top = (DepVarTreeRootNode) getModel().getRoot();
+		for (int i = 0; i < top.getChildCount(); i++)
+			if (top.getChildAt(i) == root) return i;
+		return -1;
+	}
+
+	/** Selects the knowledge base at this position or before it, or disables the tool bar. */
+	private void selectNeighbour(int index) {
+		DepVarTreeRootNode top = (DepVarTreeRootNode) getModel().getRoot();
+		int count = top.getChildCount();
+		if (count == 0) {
+			skb = null;
+			SPIRITshell.setToolBarEnable(false);
+			return;
+		}
+		VarTreeRootNode next = (VarTreeRootNode) top.getChildAt(Math.max(0, Math.min(index, count - 1)));
+		showKnowledge(next.getKBase());
+		if (current != next) selectKnowledge(next);
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
 		TreePath path = e.getNewLeadSelectionPath();
 		if (path != null && path.getPathCount() > 1)
